Several product page lookups repeat their outcome handling, and the copies have drifted apart. When a release is looked up by product id or sku and the server time comes back blank, nothing happens, although a failed server time request sends the user to the releases screen. A blank time should be logged and send the user there too. The coordinate launch-store search should hide the shimmer before showing results, as the address search does. The choice between reservation results and the release view is written out four times. Each rule should exist once, with all other behaviour unchanged.

The clearest defect is in the two release-calendar lookups, getReleaseCalendarProductForProductId and getReleaseCalendarProductForProductSku. Both ask for the current server time and continue only when the string is not blank. Their onSuccess has no else branch, so a blank time ends the lookup silently: there is no calendar request, no log entry and no call to the view. Their onFailure, in contrast, logs the message and calls view.navigateToReleases().

From the user's side these two situations are the same, because without a server time the release cannot be dated. fetchCurrentServerTimeFromSessionCall already treats them alike, since it calls view.updateWhenFetchProductDetailFailure with an empty message in both its else branch and its onFailure. So the presenter already has the right rule for a blank time, and the two calendar lookups simply do not follow it.

I could add the missing else branch to each calendar lookup. That would cure the symptom but leave three separate copies of the blank check, and the gap exists precisely because those copies are maintained separately. I prefer one private function, fetchServerTime, that makes the request and reports one of two outcomes: a usable time, or no usable time together with a message. A caller then has to supply a handler for the second outcome, so it cannot forget the blank case.

Take a server time of " " and a lookup for product id "123". Under the present lines isNotNullOrBlank is false, onSuccess returns and the view hears nothing. Under the new lines fetchServerTime calls onUnavailable with "Server time is blank", that text goes to Timber and Crashlytics, and the view gets navigateToReleases(). With a non-blank time both versions convert it with TimeUtils.getDateFromGMTGoogle and request the calendar with the same arguments.

fetchServerTime hands over the time as a string and not as a parsed date. fetchCurrentServerTimeFromSessionCall passes the raw string to view.updateCurrentServerTime, so parsing inside the shared function would give that caller the wrong thing. The calendar lookups keep their own conversion, right next to the callback that needs the date. The session call also ignores the message, so its failure still reaches the view as an empty string.

The failure side of the two calendar lookups is identical today: Timber, Crashlytics with ifNull for a missing message, then navigation. I move it into leaveForReleases, which both lookups use. A real request failure therefore still logs its own message, and a null message is still covered by ifNull before it reaches Crashlytics. Only the blank case gets new wording, because there is no server message to repeat.

The second drift is in the launch-store search. The address version calls disableLaunchStoreShimmerLayout and then updateLaunchStoreResultUI, while the coordinate version calls the same two methods in the opposite order. Nothing in either function explains the difference; the comment on the coordinate search merely records it. The failure handling is the same in both: an unauthenticated failure is skipped and any other calls onGetLaunchStoreFailure.

I settle on the address order, with the shimmer hidden first, because it clears the placeholder before the real content is drawn. Both searches then take their callback from launchStoreSearchCallback and differ only in how the location is given to getLaunchLocator. For a successful search by latitude 40.0 and longitude -75.0, the view today receives enable, update, disable; afterwards it receives enable, disable, update. The fragment probably does not depend on the old order, since it already handles the address order, but its two methods still have to be checked.

One thing I deliberately leave alone there is the unauthenticated failure. It makes no view call in either search today, so this callback does not hide the shimmer in that case. Whatever follows an unauthenticated failure is probably handled by the base presenter, and hiding the shimmer from here could interfere with it. That is a separate decision and should not slip in with the new ordering.

The third repetition is in getReservationByReservationId. The same nested test appears after a failed refresh, after a successful refresh, when there is no reservation id to refresh by, and when the release-calendar reduction is off. Each copy checks for a blank product id, then isLaunchReservation, then whether the status code is in USER_STATUS_RESULTS_RANGE, and then calls either goToLaunchReservationResults or updateForReleaseCalendarProduct. These copies still agree, but a change to the rule has to be made in four places to be correct.

I put that decision in showReservationOrRelease, which reads the model at the moment it is called. That timing matters after a successful refresh: the handler must store the result in pdpModel.eventReservationInfo first and choose the screen afterwards, or the choice would use the old status code. The assignment therefore stays in onSuccess, directly before the call. On failure the model is untouched, so the status it already holds decides, as it does now.

I considered folding the two branches that make no request into one early guard. That would mean restructuring the lookup around gotReservationInfo as well, which gains little once each branch is a single call. The structure that decides whether to refresh stays, and only the choice of screen moves out. For a model with a blank product id, no branch opens a screen before or after; for one whose status is outside the range, every branch still calls updateForReleaseCalendarProduct with the same routeToReservationEntry.

The public surface does not move. The sku calendar callback calls getReservationByReservationId with only the model and the product-id callback passes the routing flag as well, so its signature and default of false must stay. The new functions are all private. The comments need care, though: the one on getReservationByReservationId should leave the screen rules to the function that now holds them, the coordinate search must stop describing a reversed order, and the opening comment should say what happens without a usable server time.

Tests should pin the behaviour that changes and the parts most easily broken. A blank server time should lead to navigateToReleases and no calendar request, for both the product id and the sku, while the session call with the same blank time should still report a failure with an empty message. Both launch-store searches should record the shimmer being hidden before the results arrive. For reservations, a refresh that moves the status code into the results range should open the results, and a failed refresh should go by the status already on the model.

@@ -5,7 +5,8 @@
  * selectProductVariant results come back through onLoadingComplete and onError. Cart,
  * launch-store, loyalty, Klarna, reservation and release-calendar calls each take an anonymous or
  * named callback that updates the view. Release-calendar lookups first fetch the server time and
- * only then query the calendar. The loyalty status is read once at construction and then served
+ * only then query the calendar; without a usable server time they send the user to the releases
+ * screen instead. The loyalty status is read once at construction and then served
  * from memory.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage
@@ -108,10 +109,8 @@
     }
 
     /**
-     * Decides whether to open launch-reservation results or refresh the release-calendar view. In
-     * every branch a blank product id ends the method without a view update. When the
-     * launch-reservation check passes and the status code is in USER_STATUS_RESULTS_RANGE, the
-     * method opens the results and returns. Otherwise it calls updateForReleaseCalendarProduct.
+     * Refreshes the reservation on the model when that is enabled and the model has a reservation
+     * id. Every branch then leaves the choice of screen to showReservationOrRelease.
      */
     fun getReservationByReservationId(pdpModel: PDPModel, routeToReservationEntry: Boolean = false) {
         // The network refresh happens only with the release-calendar reduction enabled; otherwise
@@ -123,15 +122,7 @@
                 // On failure, routing uses the status code already on the model.
                 ReservationWebService.getReservationByProductId(applicationContext, pdpModel.productId.ifNull(), object : CallFinishedCallback<EventReservationInfoWS> {
                     override fun onFailure(error: WebServiceError) {
-                        if (pdpModel.productId.isNotNullOrBlank()) {
-                            if (isLaunchReservation(applicationContext)) {
-                                if (Constants.USER_STATUS_RESULTS_RANGE.contains(pdpModel?.eventReservationInfo?.statusCode)) {
-                                    view.goToLaunchReservationResults(pdpModel)
-                                    return
-                                }
-                            }
-                            view.updateForReleaseCalendarProduct(pdpModel, routeToReservationEntry)
-                        }
+                        showReservationOrRelease(pdpModel, routeToReservationEntry)
                     }
 
                     override fun onSuccess(result: EventReservationInfoWS) {
@@ -139,45 +130,39 @@
                         // Stores the fresh reservation on the model before the status check, so
                         // the results-range test sees the server's latest status code.
                         pdpModel.eventReservationInfo = result
-                        if (pdpModel.productId.isNotNullOrBlank()) {
-                            if (isLaunchReservation(applicationContext)) {
-                                if (Constants.USER_STATUS_RESULTS_RANGE.contains(pdpModel?.eventReservationInfo?.statusCode)) {
-                                    view.goToLaunchReservationResults(pdpModel)
-                                    return
-                                }
-                            }
-                            view.updateForReleaseCalendarProduct(pdpModel, routeToReservationEntry)
-                        }
+                        showReservationOrRelease(pdpModel, routeToReservationEntry)
                     }
                 })
             }
             // Null when the model has no reservation id, in which case routing runs right away on
             // the current model.
             if (gotReservationInfo == null) {
-                if (pdpModel.productId.isNotNullOrBlank()) {
-                    if (isLaunchReservation(applicationContext)) {
-                        if (Constants.USER_STATUS_RESULTS_RANGE.contains(pdpModel?.eventReservationInfo?.statusCode)) {
-                            view.goToLaunchReservationResults(pdpModel)
-                            return
-                        }
-                    }
-                    view.updateForReleaseCalendarProduct(pdpModel, routeToReservationEntry)
-                }
+                showReservationOrRelease(pdpModel, routeToReservationEntry)
             }
         } else {
             // With the reduction disabled, no request is made and routing depends only on the
             // model passed in.
-            if (pdpModel.productId.isNotNullOrBlank()) {
-                if (isLaunchReservation(applicationContext)) {
-                    if (Constants.USER_STATUS_RESULTS_RANGE.contains(pdpModel?.eventReservationInfo?.statusCode)) {
-                        view.goToLaunchReservationResults(pdpModel)
-                        return
-                    }
-                }
-                view.updateForReleaseCalendarProduct(pdpModel, routeToReservationEntry)
-            }
-        }
-
+            showReservationOrRelease(pdpModel, routeToReservationEntry)
+        }
+    }
+
+    /**
+     * Opens the launch-reservation results when the launch-reservation check passes and the
+     * model's status code is in USER_STATUS_RESULTS_RANGE; otherwise refreshes the
+     * release-calendar view. A blank product id opens neither. The model is read at the time of
+     * the call, so a refreshed reservation has to be stored on it first.
+     */
+    private fun showReservationOrRelease(pdpModel: PDPModel, routeToReservationEntry: Boolean) {
+        if (!pdpModel.productId.isNotNullOrBlank()) {
+            return
+        }
+        val hasReservationResults = isLaunchReservation(applicationContext) &&
+                Constants.USER_STATUS_RESULTS_RANGE.contains(pdpModel.eventReservationInfo?.statusCode)
+        if (hasReservationResults) {
+            view.goToLaunchReservationResults(pdpModel)
+        } else {
+            view.updateForReleaseCalendarProduct(pdpModel, routeToReservationEntry)
+        }
     }
 
     /**
@@ -236,17 +221,29 @@
      * with an empty message.
      */
     override fun fetchCurrentServerTimeFromSessionCall() {
+        fetchServerTime(
+                onAvailable = { currentServerTimeGMT -> view.updateCurrentServerTime(currentServerTimeGMT) },
+                onUnavailable = { view.updateWhenFetchProductDetailFailure("") }
+        )
+    }
+
+    /**
+     * Requests the server time and reports exactly one of two outcomes. onAvailable gets the time
+     * as the server sent it and never a blank one; onUnavailable gets a message for the log, both
+     * when the request fails and when the time that comes back is blank.
+     */
+    private fun fetchServerTime(onAvailable: (String) -> Unit, onUnavailable: (String?) -> Unit) {
         WebServiceCore.getCurrentServerTime(applicationContext, object : CoreCallFinishedCallback<String> {
             override fun onSuccess(currentServerTimeGMT: String) {
                 if (currentServerTimeGMT.isNotNullOrBlank()) {
-                    view.updateCurrentServerTime(currentServerTimeGMT)
+                    onAvailable(currentServerTimeGMT)
                 } else {
-                    view.updateWhenFetchProductDetailFailure("")
+                    onUnavailable("Server time is blank")
                 }
             }
 
             override fun onFailure(errorMessage: String?) {
-                view.updateWhenFetchProductDetailFailure("")
+                onUnavailable(errorMessage)
             }
         })
     }
@@ -278,7 +275,24 @@
      */
     override fun getLaunchStoreAddress(sku: String, address: String) {
         view.enableLaunchStoreShimmerLayout()
-        LaunchStoreWebService.getLaunchLocator(applicationContext, sku, address, null, null, object : CallFinishedCallback<StoreFinderSearchPageWS> {
+        LaunchStoreWebService.getLaunchLocator(applicationContext, sku, address, null, null, launchStoreSearchCallback())
+    }
+
+    /**
+     * Same as the address search but located by coordinates; both handle the outcome through
+     * launchStoreSearchCallback.
+     */
+    override fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double) {
+        view.enableLaunchStoreShimmerLayout()
+        LaunchStoreWebService.getLaunchLocator(applicationContext, sku, latitude, longitude, null, null, launchStoreSearchCallback())
+    }
+
+    /**
+     * Handles the outcome of a launch-store search, however the location was given. The shimmer is
+     * hidden before the results are shown, and an unauthenticated failure makes no view call.
+     */
+    private fun launchStoreSearchCallback(): CallFinishedCallback<StoreFinderSearchPageWS> {
+        return object : CallFinishedCallback<StoreFinderSearchPageWS> {
             override fun onSuccess(result: StoreFinderSearchPageWS) {
                 view.disableLaunchStoreShimmerLayout()
                 view.updateLaunchStoreResultUI(result)
@@ -289,27 +303,7 @@
                     view.onGetLaunchStoreFailure()
                 }
             }
-        })
-    }
-
-    /**
-     * Same as the address search but located by coordinates; here the results are shown before the
-     * shimmer is hidden.
-     */
-    override fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double) {
-        view.enableLaunchStoreShimmerLayout()
-        LaunchStoreWebService.getLaunchLocator(applicationContext, sku, latitude, longitude, null, null, object : CallFinishedCallback<StoreFinderSearchPageWS> {
-            override fun onSuccess(result: StoreFinderSearchPageWS) {
-                view.updateLaunchStoreResultUI(result)
-                view.disableLaunchStoreShimmerLayout()
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                if (!isUnauthenticatedFailure(error)) {
-                    view.onGetLaunchStoreFailure()
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -335,25 +329,15 @@
      * than the device clock.
      */
     override fun getReleaseCalendarProductForProductId(productId: String, routeToReservationEntry: Boolean) {
-        WebServiceCore.getCurrentServerTime(applicationContext, object : CoreCallFinishedCallback<String> {
-            override fun onSuccess(currentServerTimeGMT: String) {
-                // A blank server time ends the flow with no calendar request and no navigation.
-                if (currentServerTimeGMT.isNotNullOrBlank()) {
+        fetchServerTime(
+                onAvailable = { currentServerTimeGMT ->
                     val currentDate = TimeUtils.getDateFromGMTGoogle(currentServerTimeGMT)
                     // ReleaseCalendarCallback receives the presenter, that date and the routing
                     // flag; its handling of the calendar is defined there.
-                    ReleaseWebService.getReleaseCalendar(applicationContext, ReleaseCalendarCallback(this@PDPPresenter, currentDate, routeToReservationEntry), productId)
-                }
-            }
-
-            // When the server time cannot be fetched, the error is logged and the user is sent to
-            // the releases screen.
-            override fun onFailure(errorMessage: String?) {
-                Timber.e(errorMessage)
-                FirebaseCrashlytics.getInstance().log(errorMessage.ifNull())
-                view.navigateToReleases()
-            }
-        })
+                    ReleaseWebService.getReleaseCalendar(applicationContext, ReleaseCalendarCallback(this, currentDate, routeToReservationEntry), productId)
+                },
+                onUnavailable = { errorMessage -> leaveForReleases(errorMessage) }
+        )
     }
 
     /**
@@ -361,20 +345,23 @@
      * against.
      */
     override fun getReleaseCalendarProductForProductSku(productSku: String) {
-        WebServiceCore.getCurrentServerTime(applicationContext, object : CoreCallFinishedCallback<String> {
-            override fun onSuccess(currentServerTimeGMT: String) {
-                if (currentServerTimeGMT.isNotNullOrBlank()) {
+        fetchServerTime(
+                onAvailable = { currentServerTimeGMT ->
                     val currentDate = TimeUtils.getDateFromGMTGoogle(currentServerTimeGMT)
-                    ReleaseWebService.getReleaseCalendar(applicationContext, ReleaseCalendarBySkuCallback(currentDate, this@PDPPresenter, productSku))
-                }
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                Timber.e(errorMessage)
-                FirebaseCrashlytics.getInstance().log(errorMessage.ifNull())
-                view.navigateToReleases()
-            }
-        })
+                    ReleaseWebService.getReleaseCalendar(applicationContext, ReleaseCalendarBySkuCallback(currentDate, this, productSku))
+                },
+                onUnavailable = { errorMessage -> leaveForReleases(errorMessage) }
+        )
+    }
+
+    /**
+     * Ends a release-calendar lookup that has no usable server time: the message is logged and the
+     * user is sent to the releases screen.
+     */
+    private fun leaveForReleases(errorMessage: String?) {
+        Timber.e(errorMessage)
+        FirebaseCrashlytics.getInstance().log(errorMessage.ifNull())
+        view.navigateToReleases()
     }
 
     /**
